The pay password case in the Settings tests proves less than its name suggests. It sets a password and checks that password once. When it changes the password, it stops at the setting screen. When it resets the password with an SMS code, it also stops at the setting screen. No new password is ever saved, and nothing shows that the old one stops working. A broken change or reset would still pass. The case should save a new password after both the change and the reset, and show that the check then refuses the previous password and accepts the new one. Separately, a pay password should be shown to still guard the Settings row after a fresh login.

Today the I21 case has three phases. First it opens Settings and follows the pay password row to PayPasswordActivity. It asserts that bt_complete is not clickable, types "123456" into psw, clicks complete, waits for "支付密码设置成功" and asserts the screen is finishing. That phase is complete.

The second phase opens a fresh SettingActivity. Because a pay password now exists, the same row leads to CheckPayPasswordActivity. The test types "111111" and waits for "支付密码错误". It then types "123456" and follows to PayPasswordActivity. The test ends that phase there and never sets a new password, so the change path is only shown to open a screen. The third phase has the same gap. It goes through tv_forget_pay_password to CheckVcodeActivity, is refused without a code, types the code from smsCode, and follows to PayPasswordActivity without completing it.

If the change or reset screen opened but failed to store what was typed, this case would still pass. The same is true if the server kept the old password. The first phase checks what a pay password does, but the later phases only show that screens open. I want each phase to end with a password the app has accepted, and then a check that gives the answer that follows from it.

Setting a password and checking one are each done three times in the new flow, and once more in the extra case. So I'll put each into a small private helper next to the other helpers in the class. Copying the four or five lines each time would bury what each phase is for.

The first helper takes a PayPasswordActivity and a password. It types into psw, clicks bt_complete, waits for "支付密码设置成功" and asserts that the screen is finishing. The first phase then becomes one call with "123456", and it asserts exactly what it asserted before. The assertFalse on the unclickable button stays inline, because only the very first visit needs it.

There is one subtlety. The success toast will now appear three times in one test, and waitForToast may well read the latest toast. In that case an earlier success toast could satisfy a later wait before the new save has finished. The membership case already meets this with repeated "请选择升级的会员等级" toasts and calls ShadowToast.reset() first. I'll reset the same way at the start of the helper. The reset is harmless on the first call.

The second helper takes a SettingActivity, a wrong password and a right password. It clicks tv_pay_password, follows to CheckPayPasswordActivity, types the wrong one, waits for "支付密码错误", types the right one, and returns the PayPasswordActivity it follows to. It resets toasts before the wrong value for the same reason, since "支付密码错误" will be waited for more than once. I considered having it open its own Settings screen. But the second phase still needs the same `again` screen afterwards for tv_forget_pay_password, so passing the screen in keeps that flow as it is. Callers that need a fresh screen pass open(SettingActivity.class).

The existing comment about the check firing as the digits are typed, with no button, moves into the helper's doc. That is now where the typing happens, and the comment stays true there.

With the helpers in place, the change phase becomes a check on `again` with "111111" and "123456", as before. The screen it returns is completed with "222222". Then a check on a freshly opened Settings screen uses "123456" as the wrong value and "222222" as the right one.

Take a concrete pass. Before, typing "123456" after the password was changed was never tried, so nothing pinned what it does. Now it must produce "支付密码错误". If the change had not reached the server, "123456" would still open the setting screen and the wait would fail. Meanwhile "222222" must lead on to PayPasswordActivity. The check that returns that screen is used only as proof, so its return value is dropped.

The reset phase keeps everything up to the code and bind_phonenum. It then completes the followed screen with "333333" and runs a check on a fresh Settings screen with "222222" as wrong and "333333" as right. That proves the SMS reset replaces a password the user no longer needs to know, and the one it replaced stops working.

The case's leading comment has to say this now. It will say that after each change the check refuses the previous password and accepts the new one. The class comment already lists pay passwords among the covered screens, so it stays correct.

There is one more case worth pinning, because the whole second phase relies on it: the pay password belongs to the account, not only to the current login. The app stores things in SPUtil, as the other cases show with "level" and "realAuthFlag". A pay-password flag kept only locally would be lost or reset by a new login. I'll add a short joined I21 case. It logs in, sets the pay password "246810" through the row, and logs in again with login(PHONE, "123456"), the account's existing password, which the phone-change case also logs in with. It then runs the check on a fresh Settings screen with "111111" wrong and "246810" right. I deliberately pick a pay password different from the login password, so that a mix-up between the two cannot pass by accident.

Whether login resets state the app keeps locally is something I infer, not something I can point to. The new case asserts only what the user would expect, so it is useful either way. The edge I care about is that the row still leads to the check after the second login. If it led to the setting screen instead, the follow to CheckPayPasswordActivity inside the helper would fail.

Nothing else in the class changes. No other test uses these screens, and all the new calls go to helpers the class already uses in the same way: open, click, follow, type, waitForToast, smsCode, login and ShadowToast.reset. No new import is needed. No existing check is dropped or loosened. The first set still asserts its toast and finishing, the "111111" refusal still happens, and the reset path still requires the SMS code first.

@@ -301,7 +301,34 @@
         assertEquals("安心借", text(row(apply, R.id.rv_promotion, 0), R.id.tv_item_apply_name));
     }
 
-    // I21: set the pay password, change it after checking the old one, reset it with an SMS code.
+    /** Types psw on a pay password screen, completes it and waits until the screen confirms and closes. */
+    private void completePayPassword(PayPasswordActivity set, String psw) {
+        // Every setting shows the same toast, so an earlier one is cleared before waiting.
+        ShadowToast.reset();
+        type(set, R.id.psw, psw);
+        click(set, R.id.bt_complete);
+        waitForToast("支付密码设置成功");
+        assertTrue(set.isFinishing());
+    }
+
+    /**
+     * Follows the pay password row of settings to the old-password check and shows that it refuses
+     * wrong and accepts right. The check runs as soon as the digits are typed, with no button: the
+     * wrong value toasts, and the right one opens the setting screen, which is returned.
+     */
+    private PayPasswordActivity checkPayPassword(SettingActivity settings, String wrong, String right) {
+        click(settings, R.id.tv_pay_password);
+        CheckPayPasswordActivity check = follow(settings, CheckPayPasswordActivity.class);
+        // A refusal earlier in the same test must not satisfy this wait.
+        ShadowToast.reset();
+        type(check, R.id.check_psw, wrong);
+        waitForToast("支付密码错误");
+        type(check, R.id.check_psw, right);
+        return follow(check, PayPasswordActivity.class);
+    }
+
+    // I21: set the pay password, change it after checking the old one, reset it with an SMS code; after each
+    // change the check refuses the previous password and accepts the new one.
     @Test
     public void setChangeAndResetPayPassword() {
         login();
@@ -310,22 +337,16 @@
         PayPasswordActivity set = follow(settings, PayPasswordActivity.class);
         // The complete button stays unclickable until a password is typed.
         assertFalse(set.findViewById(R.id.bt_complete).isClickable());
-        type(set, R.id.psw, "123456");
-        click(set, R.id.bt_complete);
-        waitForToast("支付密码设置成功");
-        assertTrue(set.isFinishing());
+        completePayPassword(set, "123456");
 
         // A fresh Settings screen is opened because, with a pay password now set, the same row
         // leads to the old-password check instead.
         SettingActivity again = open(SettingActivity.class);
-        click(again, R.id.tv_pay_password);
-        CheckPayPasswordActivity check = follow(again, CheckPayPasswordActivity.class);
-        // The check runs as soon as the digits are typed, with no button: a wrong value toasts,
-        // and the right one opens the setting screen.
-        type(check, R.id.check_psw, "111111");
-        waitForToast("支付密码错误");
-        type(check, R.id.check_psw, "123456");
-        follow(check, PayPasswordActivity.class);
+        // A wrong value is refused, the right one opens the setting screen, where the password is
+        // changed.
+        completePayPassword(checkPayPassword(again, "111111", "123456"), "222222");
+        // On another fresh Settings screen the old password is now the wrong one.
+        checkPayPassword(open(SettingActivity.class), "123456", "222222");
 
         click(again, R.id.tv_forget_pay_password);
         CheckVcodeActivity reset = follow(again, CheckVcodeActivity.class);
@@ -336,7 +357,21 @@
         // gets the code the server issued.
         type(reset, R.id.bindphone_code, smsCode(reset, R.id.bindphone_getcode, PHONE));
         click(reset, R.id.bind_phonenum);
-        follow(reset, PayPasswordActivity.class);
+        // The reset leads to the setting screen without the old password; the new one replaces it.
+        completePayPassword(follow(reset, PayPasswordActivity.class), "333333");
+        checkPayPassword(open(SettingActivity.class), "222222", "333333");
+    }
+
+    // I21 (joined): a pay password belongs to the account: after a fresh login the row still leads to the check.
+    @Test
+    public void payPasswordOutlivesLogin() {
+        login();
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.tv_pay_password);
+        // The pay password differs from the login password, so the two cannot be confused.
+        completePayPassword(follow(settings, PayPasswordActivity.class), "246810");
+        login(PHONE, "123456");
+        checkPayPassword(open(SettingActivity.class), "111111", "246810");
     }
 
     // I22: change the login password with an SMS code; the new one logs in.
